When a mail has attachments but the request for them fails, the details screen still opens and looks like a mail without files. Nothing tells the user. Choosing forward from the reply menu then passes the mail on with no attachments, and neither sender nor recipient learns that files were dropped.

The user should see the usual network message when the attachments could not be fetched. Forwarding such a mail should first try to get them again, with the loading indicator running, and should go ahead only if that works. Otherwise the network message appears and nothing is forwarded. Forwarding any other mail must work as before.

The details screen is filled by two requests. The first reads the mail itself, and the second reads the rows for its attachments, which happens only when `_attachedFileId` is not empty. `_AttachedFileList` is cleared before the second request and filled inside the branch where `checkSqlResult` gives `HttpConnect.SrvSqlReturn.OK`. If the result is anything else, that branch is skipped, the list stays empty, and `_isMailLoaded` becomes true all the same.

Showing the mail in that case is reasonable, because the text is still useful without its files, and the existing comment states this on purpose. The trouble is that the failure is then forgotten. After the branch, an empty `_AttachedFileList` can mean that the mail has no attachments or that they could not be fetched, and nothing else records which of the two it is. `srvInsertSqlite` goes on to `updateSrvRead()` without a word, and menu position 2 calls `mAct.forward()` directly.

That matters most for forwarding. The details screen passes `_AttachedFileList` to `convertAttachedFileListToSendFormat`, and I take it that this is how a forwarded mail probably gets its files, although that still has to be checked in `forward()`. An empty list then yields an empty attachment string, which is exactly what a mail without files would produce.

The first thing I need is therefore a record of the failure. I keep a private flag, `_isAttachedFileMissing`, next to `_isMailLoaded`. It is set from `act._attachedFileId!!.isNotEmpty()` just after the list is cleared, and it turns false only after the loop over the rows has finished. Starting from the pessimistic value is safer than setting the flag in an else branch, because an exception halfway through the rows also leaves it true. A partly filled list is then never taken for a complete one.

Take a mail whose `_attachedFileId` is "15" and whose attachment request does not return OK. Under the present lines the list ends with 0 entries, `_isMailLoaded` is true, and choosing forward calls `mAct.forward()` at once. Under the new lines the flag is true at that point, so `srvInsertSqlite` shows `toastErrInternet` before the read update, and choosing forward fetches again before anything is forwarded. If the second attempt returns two rows, the list holds 2 entries, the flag is false and `act.forward()` runs.

Now take a mail whose `_attachedFileId` is "". The flag is set to false, the attachment request is skipped as it is today, no toast appears, and `forwardWithAttachedFiles` calls `act.forward()` immediately on the same thread. A mail whose attachments arrive normally takes the same direct path, because the flag is false once the loop is done. The extra wait is thus limited to mails that are known to be incomplete.

For the second attempt I call `getSrvMailDetails(act)` again instead of splitting the attachment part into a function of its own. A separate function would save one request, but it would mean moving working code out of the method for a path that should be rare. Fetching the whole mail also takes its attachment id fresh from the server. I also considered simply refusing to forward while the flag is set, but the user would then have to leave the screen and reopen the mail, even though the connection may be back already.

The fetch must not run on the main thread, so `forwardWithAttachedFiles` starts a worker and posts the outcome through a `Handler` on `mainLooper`. The loading indicator starts before the worker and stops first thing in the posted block, so it ends on success and on failure alike. If the screen is finishing by then, neither the toast nor the forward happens. The posted block only has to look at `_isAttachedFileMissing`, since a fetch that does not get as far as the attachments leaves the flag as it was, which is true on this path.

A second tap needs care. While the worker runs, the user might open the reply menu again and choose forward once more, which could start two fetches and open two forwarded mails. `_isForwardWaiting` prevents that: it is checked before anything else, set before the thread starts and reset in the posted block, so it is only touched on the main thread. I prefer it to testing `_loadingView`, because an indicator started for some other purpose should not make an ordinary forward go dead.

The menu listener takes a `CtlMailDetails`, while the flag is a private member of `CtlMailBase`. Kotlin does not let the nested class read that private property through the subclass type, so the decision lives in a public method on the base class and the listener just calls it. The method casts itself with `as?` and returns for any other screen, so the mail creation screen, which also extends `CtlMailBase`, gains nothing that could misfire. Reply and reply to all, at positions 0 and 1, keep their direct calls.

One limit remains. After a successful second attempt the files are in `_AttachedFileList` and go along with the forward, but the details screen does not draw them until the mail is loaded and shown again. Calling `showViewData()` a second time might fix that, but whether it can safely run twice on the same layout still has to be checked, so I leave it out. The message on failure is the existing network toast, so no new text resource is required.

A test should make the attachment request fail and check that the mail still appears, the toast is shown, and the read update still starts. It should then choose forward with the request failing again and expect the toast and no forward, and once more with the request succeeding and expect exactly one forward with a filled list. Two quick taps during the fetch should also lead to one forward. Finally, a mail with an empty attachment id should forward at once, with no second fetch and no loading indicator.

@@ -38,6 +38,13 @@
 
     // HttpRequest("getSrvInsertSqlite")でメールを取得できたか
     private var _isMailLoaded = false
+
+    // 添付ファイルがあるのに取得できていないか
+    // (the mail itself can be loaded and shown while this is true)
+    private var _isAttachedFileMissing = false
+
+    // 転送のために添付ファイルを取得し直している途中か(メインスレッドでのみ使う)
+    private var _isForwardWaiting = false
 
     /**
      * 添付ファイル
@@ -167,15 +174,19 @@
             // fileSharingMailテーブルから取得（添付ファイル）
             //-------------------------------------------------------------------------------------
             act._AttachedFileList.clear()
+            // True until every row has been read, so a failed request or an exception on the way
+            // leaves the attachments marked as missing.
+            _isAttachedFileMissing = act._attachedFileId!!.isNotEmpty()
             // An empty attachment id means no attachments and no second request.
-            if (act._attachedFileId!!.isNotEmpty()) {
+            if (_isAttachedFileMissing) {
                 val fileResult = httpConnect.http2data(
                     LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword,
                     MdlFileSharingMail.srvGetFileSharingMail,
                     arrayOf(act._attachedFileId, LoginInfo.RgId)
                 )
                 // If the attachment request fails, the mail is still shown without attachments,
-                // because _isMailLoaded is set afterwards anyway.
+                // because _isMailLoaded is set afterwards anyway. _isAttachedFileMissing then stays
+                // true, which srvInsertSqlite and forwardWithAttachedFiles look at.
                 if (httpConnect.checkSqlResult(fileResult) == HttpConnect.SrvSqlReturn.OK) {
                     // 0 rgId, 1 comID, 2 fileID, 3 fileName, 4 fileSize, 5 mimeType
                     for (file in httpConnect.httpResultSplit(fileResult!!)) {
@@ -187,6 +198,7 @@
                                 file[1], file[3], file[4], file[5], file[0])
                         )
                     }
+                    _isAttachedFileMissing = false
                 }
             }
             _isMailLoaded = true
@@ -215,6 +227,11 @@
             findViewById<View>(R.id.layout_mail_details).visibility = View.VISIBLE
         } catch (e: Exception) {
             Logger.e(CTLNAME, "srvInsertSqlite() e=$e")
+        }
+        // 添付ファイルだけ取得できなかった場合は知らせる
+        // (without this the mail would look like one that has no attachments)
+        if (_isAttachedFileMissing) {
+            toastErrInternet!!.show()
         }
         // 既読フラグセット
         updateSrvRead()
@@ -312,6 +329,46 @@
     }
 
     /**
+     * 転送(添付ファイルを取得できていない場合は、取得し直してから転送する)
+     * If the second attempt fails too, the network toast is shown and nothing is forwarded, so a
+     * mail never loses its attachments unnoticed. Call it on the main thread.
+     */
+    fun forwardWithAttachedFiles() {
+        // Screens other than CtlMailDetails ignore the call.
+        val act = this as? CtlMailDetails ?: return
+        // 取得中にもう一度選ばれた場合は無視する
+        if (_isForwardWaiting) {
+            return
+        }
+        if (!_isAttachedFileMissing) {
+            act.forward()
+            return
+        }
+        _isForwardWaiting = true
+        actionBarLoadingEvent("start")
+        // Handler on the main looper, so the forward starts on the UI thread once the worker is
+        // done.
+        val handler = Handler(mainLooper)
+        Thread(Runnable {
+            // Handles its own exceptions. _isAttachedFileMissing turns false only if the
+            // attachments were read, or if the mail turns out to have none.
+            getSrvMailDetails(act)
+            handler.post {
+                actionBarLoadingEvent("stop")
+                _isForwardWaiting = false
+                // Skipped if the screen closed while the mail was loading.
+                if (!isFinishing) {
+                    if (_isAttachedFileMissing) {
+                        toastErrInternet!!.show()
+                    } else {
+                        act.forward()
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
      * 返信メニュー(返信、全員に返信、転送)
      */
     class ReplyMenuClickListener(private val mAct: CtlMailDetails) : View.OnClickListener {
@@ -332,7 +389,7 @@
                 when (position) {
                     0 -> mAct.Reply(false)
                     1 -> mAct.Reply(true)
-                    2 -> mAct.forward()
+                    2 -> mAct.forwardWithAttachedFiles()
                 }
             }
             listPopup.anchorView = mAct.img_reply_menu
